The member order list sends startTime and endTime with every request, but nothing ever fills them in, so a caller cannot open the list for an exact date range. The only choice is the fixed day-type tabs. Callers should be able to pass a start and end time in the intent. When they do, the list should load that range at once, without date tabs that don't describe it.

Today the filter fields are filled from intent extras in onCreate, ending with keyword. The field comment says plainly that startTime, endTime, orderField and orderAsc are never assigned there. They stay null, and the client sends them as empty strings. Both onRefresh and onLoad already pass startTime and endTime to storeOrderList. The request path supports a custom range, but the screen gives no way in. A caller such as a member detail screen can pass uid, dayType, unUsed and the rest, but a "startTime" extra is silently ignored.

The smallest fit is to read "startTime" and "endTime" the same way the other filters are read, with BundleUtils.getExtra and a default of "". Absent extras now become "" instead of null. The client already turns null into "", so a request without these extras should probably look the same on the wire. I leave orderField and orderAsc alone. Sorting is a separate concern, and the comment will still say they are never assigned.

The date tabs are the other half. In onInitData the tab path calls initTab and selectTab. That fires onTabSelected or onTabReselected, which overwrites dayType with a tab tag such as "curDay" and refreshes. With an explicit range, the tab row would show and impose a preset range the caller did not ask for, and the highlighted tab would not describe the list. The code already handles a similar case: when unUsed is "1", the tabs go to GONE and onRefresh runs directly, keeping the intent's dayType. I reuse that branch and widen its condition to "unUsed is 1, or startTime or endTime is non-empty". I don't build a separate branch or an extra tab, because hiding the tabs and loading at once is exactly what is wanted. Either bound alone counts, so an open-ended range like "from this date on" also skips the tabs.

Consider two examples. First, an intent with startTime "2024-01-01" and no endTime, with unUsed empty. Today startTime is null and the tabs show. Selecting tab 0 sets dayType to "curDay" and requests page 1 for today. With the new lines, startTime is "2024-01-01", customRange is true, the tab layout is hidden, and onRefresh requests page 1 with that startTime, an endTime of "", and the intent's dayType, "" here. Second, an intent with only uid gives startTime and endTime of "", so customRange is false and the tab flow runs as before.

Other things to check. A subclass that assigned startTime before calling super.onCreate would now be overwritten, but the subclasses probably set nothing there. onResume refreshes only when hasInit is set and needs no change. Paging via onLoad reuses the same fields, so later pages keep the range. The field comment has to say how startTime and endTime are filled and what they do to the tabs, and the onInitData comment has to name the new condition. A test should pin three things: with a startTime extra the tab layout is GONE and the first request carries it, with neither extra the tabs appear and the first load follows the selected tab, and unUsed "1" still hides the tabs as before.

@@ -46,9 +46,10 @@
 public class StoreMemberOrderListActivity extends EasyActivity implements SwipeRefreshLayout.OnRefreshListener, OnLoadListener, TabLayout.OnTabSelectedListener {
 
     /**
-     * These filters are read once from intent extras, defaulting to "". startTime, endTime,
-     * orderField and orderAsc are never assigned here, so they stay null unless a subclass sets
-     * them, and the client then sends them as "".
+     * These filters are read once from intent extras, defaulting to "". startTime and endTime give
+     * an explicit date range, and when either is non-empty the date tabs are not shown. orderField
+     * and orderAsc are never assigned here, so they stay null unless a subclass sets them, and the
+     * client then sends them as "".
      */
     protected String uid;
     protected String dayType;
@@ -103,6 +104,8 @@
         expired = BundleUtils.getExtra(getIntent(), "expired", "");
         archived = BundleUtils.getExtra(getIntent(), "archived", "");
         keyword = BundleUtils.getExtra(getIntent(), "keyword", "");
+        startTime = BundleUtils.getExtra(getIntent(), "startTime", "");
+        endTime = BundleUtils.getExtra(getIntent(), "endTime", "");
 
         // The layout comes from the overridable getLayoutId, and the view lookups below expect it
         // to contain these ids. The adapter is created after uid is read because its constructor
@@ -208,9 +211,11 @@
         // runs this method again.
         if (NetworkUtils.isConnected(activity)) {
             mLoadingLayout.showLoadingText("");
-            // When unUsed is "1", the date tabs are hidden and the list loads at once, keeping the
-            // dayType from the intent.
-            if (TextUtils.equals(unUsed, "1")) {
+            // When unUsed is "1", or the intent gives its own startTime or endTime, the date tabs
+            // are hidden and the list loads at once, keeping the dayType from the intent. Otherwise
+            // a tab would replace dayType with a preset range the caller did not ask for.
+            boolean customRange = !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+            if (TextUtils.equals(unUsed, "1") || customRange) {
                 if (mTabLayout != null) {
                     mTabLayout.setVisibility(View.GONE);
                 }
